Every store call in the offline ticket test waits for its result with no limit. If a Room query or insert ever blocks, for example on a lock or a transaction that never ends, the whole test run hangs instead of failing, and nothing says which step got stuck. Each call also starts a worker thread that is never shut down. Store calls should get a bounded wait that turns a stuck call into an ordinary test failure and leaves no thread behind. A case should pin this down so later changes to the helper keep it.

The test sends every store call through `offMain`, which makes a fresh single-thread executor, submits the callable and calls `get()` on the returned future. That has two weaknesses. First, `get()` without arguments waits forever. If `insertOfflineTicket`, `queryCheckPoint` or `deleteTicket` ever blocks, the test thread parks on that future for good. The runner never reports a failure, and the build simply stops making progress. Second, the executor is never shut down. The single-thread executor keeps its core thread alive while idle, and the default thread factory makes non-daemon threads. So the one test method alone leaves ten idle workers, one per `offMain` call, until the JVM exits.

What I want is a bounded wait that fails with an exception, plus a shutdown of the executor on every path. I keep the executor-per-call shape the helper already has. The existing comment explains why: the work runs off the calling thread because Room refuses the main thread, and the caller still waits, so the steps happen in order. A bounded `get(timeout, unit)` keeps all of that, and only changes what happens when the wait runs out. The `try`/`finally` around it with `shutdownNow()` covers all three outcomes. On success the thread is idle and simply stops. On an exception inside the work, `get` throws `ExecutionException` as before, and the executor still goes away. On a timeout, `shutdownNow()` interrupts the stuck worker, so a call blocked in an interruptible wait gets a chance to unwind.

I considered `@Test(timeout = ...)` on the method instead. JUnit implements that by running the body on yet another thread, which sits awkwardly with Robolectric's main-looper handling. It also only says that the whole method was slow, not which store call was stuck. The failure from the helper points at the call itself, in the stack trace of the test method.

The limit goes in one constant, `STORE_CALL_TIMEOUT_MILLIS`, set to 10000 ms. That is generous for an in-memory Room database under Robolectric, where these calls should take milliseconds. It is still short enough that a hang shows up quickly. A pinning test cannot wait ten seconds, so the helper takes the limit as a parameter. The existing one-argument `offMain(work)` passes the constant, which means every current call site stays exactly as it is.

The new case, `offMainGivesUpOnAStuckStoreCall`, submits work that waits on a `CountDownLatch` nobody counts down. It calls the helper with a 100 ms limit and expects a `TimeoutException`. If the helper ever goes back to an unbounded `get()`, this case hangs rather than fails. That is the exact behaviour it exists to catch, and anyone looking into the hang lands on a test whose name says what broke. Once the timeout fires, `shutdownNow()` interrupts the worker, `await()` throws `InterruptedException` inside the callable, and the thread ends. The case therefore leaves nothing running either. Catching `TimeoutException` specifically matters: an `ExecutionException` or any other failure still escapes and fails the case.

Two examples. For `offMain(() -> db.queryOfflineTicketByUser(7))`, today the list comes back from `get()` and one idle thread stays behind. With the new lines, the same list comes back well within 10000 ms and the executor is shut down in the `finally`. The existing assertions see identical values. For the latch callable with a 100 ms limit, today's helper would never return. The new helper throws `TimeoutException` after about 100 ms, and the worker is interrupted and exits.

Nothing about the store calls or assertions in `downloadedTicketsAreKeptPerUserHandledAndDeleted` changes. No check is loosened; the only new failure mode is a stuck call, which today is a hang. The new code needs imports: `ExecutorService`, `TimeUnit`, `TimeoutException` and `CountDownLatch` from `java.util.concurrent`, and a static import of `fail`.

I also rewrite the helper's comment. It currently says the work "finishes before the test goes on", which is no longer true when the limit is reached. It should say that the wait is bounded and the executor is always shut down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -26,18 +27,36 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseManagerTest {
 
+    /** How long one store call may take before the test gives up on it. */
+    private static final long STORE_CALL_TIMEOUT_MILLIS = 10_000;
+
     /** The app reaches the store off the main thread (Room refuses the main thread). */
     private static <T> T offMain(Callable<T> work) throws Exception {
+        return offMain(work, STORE_CALL_TIMEOUT_MILLIS);
+    }
+
+    /** As offMain(work), but throws TimeoutException once timeoutMillis has passed. */
+    private static <T> T offMain(Callable<T> work, long timeoutMillis) throws Exception {
         // Each call makes a new single-thread executor and waits on get, so the work runs off the
-        // calling thread yet finishes before the test goes on; an exception in the work comes back
-        // wrapped by get.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // calling thread yet finishes before the test goes on, unless the wait runs out first; an
+        // exception in the work comes back wrapped by get. The executor is shut down either way,
+        // which interrupts a stuck worker, so no thread outlives the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -93,4 +112,18 @@
         // User 8's ticket survives, so deleteTicket removes only the given user's rows.
         assertEquals(1, offMain(() -> db.queryOfflineTicketByUser(8)).size());
     }
+
+    @Test
+    public void offMainGivesUpOnAStuckStoreCall() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        try {
+            offMain(() -> {
+                never.await();
+                return null;
+            }, 100);
+            fail("a store call that never returns must fail the test, not hang it");
+        } catch (TimeoutException expected) {
+            // The stuck worker is interrupted by the shutdown and ends on its own.
+        }
+    }
 }
